The class picker toggles between its shimmer placeholder and the real list with the same hand-written visibility and shimmer calls in two places, and the result handler repeats them again. Keeping three copies in step is error-prone: one copy could start hiding the list differently or forget to stop the shimmer. I want one shared way to switch between loading and loaded, with exactly the same visible behaviour as today.

Today onCreateView decides between two states. With an empty items list it makes the shimmerLayout visible, starts the shimmer and sets contentLayout to GONE. With a preloaded list it does the reverse: shimmer GONE, shimmer stopped, content VISIBLE. Each branch spells out its three calls, and the else branch spreads them over blank lines. The response handler for the class request also toggles shimmerLayout and contentLayout directly through the fragment's public fields to reach the loaded state. So the rule "loaded means content visible and shimmer stopped" has no single home.

I want a public method on the fragment that takes a boolean. True gives the loading look and false gives the loaded look. Both branches of onCreateView call it. I keep the order of calls exactly as it is now. When loading, the visibility is set before startShimmer. When loaded, the shimmer is hidden, then stopped, then the content is shown. Nothing that renders changes. I considered two separate no-argument methods, one per state. But the two states are opposites of one flag, and a single entry point keeps the pairing obvious. I also keep the existing comments above each branch. They describe the outcome, which stays true, so none of them needs mending.

The method is public on purpose. The response handler works on the fragment's fields from outside, so it can probably move to the loaded form of this call later. I leave that file alone for now. Its direct field access keeps compiling because shimmerLayout and contentLayout stay public and keep their names. Every line that reads these fields or items from other classes gets what it gets today.

Two examples show that behaviour is unchanged. First, a fragment created with an empty list: the shimmer ends VISIBLE and running, contentLayout ends GONE, the request is queued, and the fade animation plays. That holds both before and after, because the call sits where the three lines sat, ahead of the request building. Second, a fragment created with a list of two NameIdModel entries: before and after, the shimmer ends GONE and stopped, contentLayout ends VISIBLE, and then the host is cast to OnboardingActivityNew and asked to restore its saved selection. The method also depends on onCreateView having already looked up both layouts. That matches the current code, which uses them in the same spot.

A test should inflate the fragment in both modes and check the visibility of shimmerLayout and contentLayout. It should also check whether the shimmer is running. Calling the method directly with true and then false on a created view should flip the two layouts each time. That second check guards the behaviour the response handler will rely on once it switches over.

@@ -134,9 +134,7 @@
         // answers. ResponseHandler kind 1 receives the result and HomeErrorListener kind 2
         // receives the error.
         if (CollectionUtils.isNullOrEmpty(items)){
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            contentLayout.setVisibility(View.GONE);
+            showLoading(true);
             HashMap<String,String> classParams = new HashMap<>();
             classParams.put("courseId",MyApplication.getPreservedStringValue("selected_course_id"));
             String classUrl = AppUtils.buildUrlWithParams("/secure/onBoarding/classes",classParams);
@@ -148,11 +146,7 @@
             // Preloaded items show at once. The host is then cast to OnboardingActivityNew, so any
             // other CarouselMarker host throws, and asked to restore the selection saved under
             // this class's simple name.
-            shimmerLayout.setVisibility(View.GONE);
-
-            shimmerLayout.stopShimmer();
-
-            contentLayout.setVisibility(View.VISIBLE);
+            showLoading(false);
             ((OnboardingActivityNew) listener).restoreSavedSelection(ClassFragment.class.getSimpleName());
         }
 
@@ -186,4 +180,21 @@
         classAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the shimmer placeholder and the real content. Must run after onCreateView
+     * has looked up both layouts. While loading, the shimmer is shown and running and the content
+     * is hidden; otherwise the shimmer is hidden and stopped and the content is shown.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
